The headquarters checklist can show the wrong data. Its cached answers are told apart only by page number and signed-in user, although the whole query is sent to the server. Two queries for the same page that differ in any other entry share one stored answer, so the second can get the first one's list. Each stored answer should belong to exactly the query that was made, even if the caller reuses its map afterwards. Queries carrying nothing but a page should keep finding what is already stored, and forced refresh must keep working as it does.

The checklist request is the one that goes through the cache provider, so the provider decides whether the network is asked at all. It gets three things: the network Observable as a loader, a DynamicKeyGroup naming the entry, and an EvictDynamicKey carrying isEvict. If the name matches a stored entry and isEvict is false, the loader should not be needed and the stored bean comes back. The correctness of the screen therefore hangs on the name.

Today that name is built from map.get("page") and the "uid" string out of stored preferences. Nothing else in the map takes part. Yet the whole map goes to the service's getHeadquartersChecklist, so any other entry can shape the answer without shaping the key. That mismatch is the cause: the request knows more than the cache does.

Take a stored uid of 7 and a first map of page=1, status=open. The present lines build the pair 1 and "7". A second map of page=1, status=closed builds the same pair. With isEvict false, the second call is handed the open list under a closed heading, with no error to give it away. The entry names here are my own example; which ones the screens really send still has to be checked, but the fault does not depend on them.

With the new lines the first part of the key stays 1 in both cases, while the second part becomes "7_" followed by a digest of {"status":"open"} in one case and of {"status":"closed"} in the other. The two queries get two entries, and repeating either one finds its own. A map holding only page=1 still gives exactly 1 and "7", so entries already stored for plain page queries remain reachable.

There is a smaller gap of the same nature. The key is computed inside flatMap, at subscription, from the caller's own map. The service is called earlier with that same map, and it probably encodes it only when the request runs. If a caller puts page=2 into the map after asking for page 1, key and request may each see a different state, and an answer can land under a name that does not describe it. A good key is of little use if its input can shift.

So I copy the map on entry and give the copy to both the service and the key. If a caller asks with page=1 and then sets page=2 before subscribing, the present lines key the result under page 2; with the copy, both sides stay with page 1, which is what was asked for. I use LinkedHashMap because it keeps the iteration order of the map it copies, so the order in which parameters are written should not change. A null map now fails at the call instead of during subscription, which I accept, since such a call cannot succeed today either.

I considered naming the known filters one by one, in the way "page" is read now. That is shorter, but it recreates the same trap: the next filter a screen adds would be sent and not keyed. Treating every entry other than the page as part of the key needs no upkeep. The price is that an entry with no influence on the answer also splits the cache, which costs an extra request and never a wrong list.

Dropping the cache for filtered queries would be correct too, but it takes away stored answers that those screens may depend on when the connection is poor. Passing isEvict as true whenever filters are present has the same drawback, and it would also throw out the entry of the plain query for that page. Fixing the name keeps the cache useful for every kind of query.

The text behind the digest must not depend on how the caller filled its map, so I copy the entries into a TreeMap first. A map filled with status then region and one filled with region then status give the same text. I turn it into JSON with the injected mGson instead of using the map's toString, because JSON quotes its strings: a value that happens to contain a comma or an equals sign cannot pass for two entries. Lists and arrays inside the map are written by content as well, whereas an array's own toString reflects the array object's identity and not its content.

I do not put the JSON itself into the key. The cache library probably names its files on disk after the key, and a long search text or one with slashes makes a poor file name. UUID.nameUUIDFromBytes from the standard library turns any length into a fixed 36 characters made of hex digits and hyphens. It is deterministic, so the same query finds its entry after a restart, and an accidental clash is too unlikely to plan for.

The page stays alone in the first part of the key, and that is deliberate. EvictDynamicKey works on that first part, so a forced refresh of page 1 discards page 1 whatever the second part says, as it does at present. That reaches further than the one query being refreshed, but it errs towards fresh data. Moving the filters into the first part would quietly narrow what a refresh clears, and nobody needs that here.

Some edges remain. A number 1 and a string "1" give different JSON and so different entries, which costs one more request at worst. Null values are left out by Gson unless it is configured otherwise, so a null filter may share an entry with another null filter; that matters only if the server tells them apart, which I doubt. If no uid is stored and the lookup returns null, a filtered query gets the word null as its prefix. A timestamp in the map would defeat the cache, so it is worth checking that no screen sends one.

Nothing around the method has to move. The model is created with the repository manager alone and bound as ListLeftContract.Model, and neither the constructor nor the method's signature is touched. What is noticeable from outside is that the first filtered request after the update misses the cache once and goes to the network. The comments on the method and at the head of the class both describe the key, so they have to state the new rule, including that Gson is now read at subscription alongside Application.

A test should use a fake cache provider that records the DynamicKeyGroup it receives. It should pin down that two maps with equal page and different status give different groups, that the same entries inserted in another order give equal groups, and that a page-only map gives the bare uid. One more case should change the caller's map between the call and the subscription, then check that the key still carries the page first asked for.

@@ -2,9 +2,11 @@
  * Fragment-scoped data source for the list screens. Most methods get ApiService from the
  * repository manager and return its Observable unchanged and unsubscribed, so the service
  * declaration decides how each map or bean is encoded. getHeadquartersChecklist is the one request
- * that passes through the RxCache layer, keyed on page and stored user id. The two upLoadFile
- * overloads build multipart maps and use CommonApiService. onDestroy clears the Gson and
- * Application fields, and the cached checklist reads Application only at subscription time.
+ * that passes through the RxCache layer, keyed on page, stored user id and every other entry of
+ * the query. It works on a copy of the caller's map, so the request and its cache key always
+ * describe the same query. The two upLoadFile overloads build multipart maps and use
+ * CommonApiService. onDestroy clears the Gson and Application fields, and the cached checklist
+ * reads both only at subscription time.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -49,10 +51,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,11 @@
 
 @FragmentScope
 public class ListLeftModel extends BaseModel implements ListLeftContract.Model {
+    // Query entry that selects the page; its value is the first part of the checklist cache key
+    private static final String CHECKLIST_PAGE = "page";
+    // Stands between the user id and the digest of the other query entries
+    private static final String CHECKLIST_GROUP_SEPARATOR = "_";
+
     @Inject
     Gson mGson;
     @Inject
@@ -136,23 +147,29 @@
     }
 
 
-    // Cached per page and user; isEvict forces a refresh
+    // Cached per page, user and remaining query entries; isEvict forces a refresh
     @Override
     public Observable<HeadquartersChecklistBean> getHeadquartersChecklist(Map<String, Object> map, boolean isEvict) {
+        // The cache key is built only at subscription, and the request may be encoded even later.
+        // Both use this copy, so a caller that reuses its map for the next query cannot make them
+        // disagree. LinkedHashMap keeps the caller's entry order.
+        Map<String, Object> query = new LinkedHashMap<>(map);
         // Observable.just wraps the network Observable as an item without subscribing to it.
         // flatMap can then hand it to the cache provider as the loader instead of firing the
         // request here.
         return Observable.just(mRepositoryManager.
-                obtainRetrofitService(ApiService.class).getHeadquartersChecklist(map))
+                obtainRetrofitService(ApiService.class).getHeadquartersChecklist(query))
                 .flatMap(new Function<Observable<HeadquartersChecklistBean>, ObservableSource<HeadquartersChecklistBean>>() {
                     @Override
                     public ObservableSource<HeadquartersChecklistBean> apply(Observable<HeadquartersChecklistBean> observable) throws Exception {
-                        // The cache entry key combines the map's "page" value with the "uid"
-                        // string read from stored preferences. Page 2 for one user and page 2 for
-                        // another are therefore separate entries. mApplication is read only when
-                        // this runs at subscription.
+                        // The page stays alone in the first part of the key, because that is the
+                        // part EvictDynamicKey works on: a forced refresh drops the page for
+                        // every user and filter. The second part separates users and filters.
+                        // mApplication and mGson are read only when this runs at subscription.
+                        DynamicKeyGroup cacheKey = new DynamicKeyGroup(
+                                query.get(CHECKLIST_PAGE), checklistCacheGroup(query));
                         return mRepositoryManager.
-                                obtainCacheService(CommonCache.class).getHeadquartersChecklist(observable, new DynamicKeyGroup(map.get("page"), DataHelper.getStringSF(mApplication, "uid")), new EvictDynamicKey(isEvict))
+                                obtainCacheService(CommonCache.class).getHeadquartersChecklist(observable, cacheKey, new EvictDynamicKey(isEvict))
                                 .map(headquartersChecklistBeanReply -> headquartersChecklistBeanReply.getData());
                     }
                 });
@@ -261,6 +278,40 @@
                 .queryFeedbackPath(map);
     }
 
+    /**
+     * Builds the second part of the checklist cache key: the stored user id, followed by a digest
+     * of the query entries other than the page. A query that holds only the page gets the plain
+     * user id.
+     */
+    private String checklistCacheGroup(Map<String, Object> query) {
+        String uid = DataHelper.getStringSF(mApplication, "uid");
+        String digest = checklistFilterDigest(query);
+        if (digest.isEmpty()) {
+            return uid;
+        }
+        return uid + CHECKLIST_GROUP_SEPARATOR + digest;
+    }
+
+    /**
+     * Reduces every query entry except the page to a short fixed-length text, or to an empty
+     * string when there is no such entry. Equal entries give equal text whatever order the caller
+     * added them in.
+     */
+    private String checklistFilterDigest(Map<String, Object> query) {
+        // Sorted by name, so insertion order does not matter.
+        Map<String, Object> filters = new TreeMap<>(query);
+        // The page is already the first part of the key.
+        filters.remove(CHECKLIST_PAGE);
+        if (filters.isEmpty()) {
+            return "";
+        }
+        // JSON quotes names and values, so text inside a value cannot look like another entry,
+        // and lists or arrays are written by content.
+        String json = mGson.toJson(filters);
+        // Search text can be long or hold characters unfit for a key, so only a digest is used.
+        return UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
